If the microphone fails during a talk session, for example because the platform's audio service goes away, the recorder thread loops on a failing read with no pause. Nothing more is captured, and the app is never told. The user keeps talking to a device that hears nothing.

Capture should recover by itself when the failure is temporary. If it does not come back after a few spaced tries, the session's callback should get the usual stream error, once, and the microphone should be let go. Stopping a session must stay prompt and must never count as a failure.

The recorder loop runs while recording is true and asks audioRecord for frameSize samples at a time. It keeps the result in numInSTMBuffer and uses it only as the upper bound of the copy into pcmQueue. AudioRecord.read reports errors as negative numbers, and a negative bound simply means that the copy does not happen. The loop then comes round and reads again. That is sensible for a single hiccup, but a record that has really died never returns a positive count again.

Take a read that returns -6, the platform's code for a dead audio object. Today the comparison of i with -6 is false at once, no sample reaches pcmQueue, and the same call is made again immediately. A healthy blocking read paces this loop, whereas a failing one probably returns straight away, so the thread uses a core while producing nothing. The same happens when audioRecord is null or uninitialised: the condition is false and the loop spins with an empty body.

A dead AudioRecord cannot be revived, so reading it again is pointless. The remedy is to release it, build a new one and start that. Everything needed to build one is already in initAudio: the minimum buffer size, the constructor call, the state check that throws, and the echo canceller and noise suppressor bound to the audio session id. The only part that must not be repeated is creating a RecorderThread, because recovery runs on that very thread.

So I split initAudio. The device part becomes openAudio, and initAudio calls it and then creates the thread. The first start therefore performs the same steps in the same order, and an exception from a failed state check still leaves initAudio as before. Recovery calls openAudio alone, so a reopened microphone gets the same effects as the first one. Duplicating the constructor call inside the loop would be shorter, but the two copies would soon drift apart.

The other choice is to report an error on the first negative read and leave recovery to the owner of the client. That is simpler, but it ends a talk session for a failure that may last a fraction of a second, and the stream itself may be perfectly healthy. Retrying without a limit is the opposite mistake, since it only slows down the silent loop we have now. I settle on three reopenings, each preceded by a wait of 500 ms, and then the error.

The count has to live in the loop and not inside the reopen step, because a reopen can succeed and still yield a record whose next read fails. failedReads goes up on each negative result and returns to zero only when a read delivers at least one sample. A zero result changes nothing and is not treated as an error, because the platform can return zero without being broken. Two separate glitches an hour apart each get the full allowance.

With the new loop, the -6 from before makes failedReads 1. recoverAudio releases the old record, waits, opens a new one and starts it. If the next read returns 1024, failedReads drops to 0 and all 1024 samples go into pcmQueue as usual. If every reopening fails instead, there is no record, readSamples returns ERROR_INVALID_OPERATION, which is -3, and the count goes 2, 3, 4. At 4 the limit of 3 is exceeded, onStreamError is called once and the loop ends.

A start that fails quietly deserves care. startRecording on an AudioRecord can return normally although the device has not begun to record, for instance when something else holds the microphone. I check getRecordingState after starting and throw if it is not RECORDSTATE_RECORDING. The catch releases whatever was opened, so a half-started record never stays in the field. The next read then fails at once and counts as another failure, which keeps all bad outcomes on a single path.

The delicate part is stopping. stopRecording clears recording, stops the record and joins the recorder thread, and until now that thread never replaced audioRecord. Once it does, a stop could act on the old record while a new one is being started behind it, and the join would rely on luck. I therefore guard both the replacement and the stop with audioLock. If the stop comes first, recovery sees recording false and does not open anything. If recovery comes first, the stop finds the new record and stops that one.

The join itself must stay outside audioLock, otherwise the recorder could need the lock to finish while the stopping thread holds it and waits. The blocking read is outside the lock as well, so that a stop can always get in and call audioRecord.stop to end it. The pause between attempts is a timed wait on audioLock, which gives the lock up while waiting. stopRecording notifies it, so a stop during the pause does not sit out the 500 ms. Thread.sleep would hold the lock throughout and delay the stop.

A stop may also make the pending read return an error code. That is no capture failure, so recoverAudio looks at recording first, under the lock, and returns false without a report if it is already cleared. Because stopRecording clears the flag inside the same lock, the answer cannot change between that check and the release that follows. A normal end of a session therefore produces no stream error from here.

releaseAudio now runs more than once in the life of a client: before each reopening, possibly in the catch, and probably again when the session is stopped. It already nulls audioRecord, but it leaves echoCanceler and noiseSuppressor pointing at released effects. With repeated calls those stale references would be released again, or would survive a reopening that failed before creating new ones. Setting both to null after release makes each call act only on what is really open.

For the owner, the visible difference is that onStreamError can now arrive in the middle of a talk because of the microphone, not only because of the stream. The manager's calls to create a client, set its callback, start it and stop it keep their form and meaning. I leave recording set after giving up, since a RecorderThread cannot be started twice, and stopRecording clears it later. Joining a thread that has already ended returns at once. What the owner does on the error should still be checked, but stopping the client is the natural answer.

Tests need a fake AudioRecord, for example a shadow class. One should return a negative code once and then 1024, and assert that a second record is opened, samples flow again and no error is reported. Another should fail every time and assert exactly three reopenings and a single onStreamError. A third should call stopRecording during the pause and assert that it returns well before 500 ms, that no further record is opened and that the callback stays silent.

@@ -6,7 +6,8 @@
  * 1024-sample frames, queues them in pendingFrames and wakes the speaker through the shared lock.
  * The speaker encodes each frame with G711Utils, or sends watermark bytes while real audio is off,
  * through StreamManager. Stream callbacks are posted to the Android main thread through RxJava
- * before they reach the outer callback.
+ * before they reach the outer callback. When a microphone read fails, RecorderThread reopens the
+ * AudioRecord a few times and reports a stream error if capture does not come back.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.client.doubleTalk;
 
@@ -35,6 +36,21 @@
 public class TalkDoubleTalkClient extends BaseDoubleTalkClient implements AudioRecord.OnRecordPositionUpdateListener {
 
     private static final String TAG = "TalkDoubleTalkClient";
+
+    /**
+     * Failed reads in a row that are answered by reopening the microphone; one more is an error.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Pause before each reopening, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
+    /**
+     * Guards replacing audioRecord during recording against a concurrent stopRecording. It is never
+     * held during a blocking read or a join.
+     */
+    private final Object audioLock = new Object();
 
     /**
      * Samples per frame: 1024 shorts packed into 2048 bytes per queued frame.
@@ -283,6 +299,17 @@
     }
 
     private void initAudio() throws Exception {
+        openAudio();
+
+        // A new RecorderThread is created on each init, because a Thread can be started only once;
+        // startRecording must follow initAudio.
+        recorderThread = new RecorderThread();
+    }
+
+    /**
+     * Opens the microphone and attaches the audio effects. Also used to reopen it after a failure.
+     */
+    private void openAudio() throws Exception {
         // The buffer uses the platform minimum for 8000 Hz mono 16-bit. Reads below request 1024
         // samples at a time regardless.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -312,11 +339,50 @@
                 noiseSuppressor.setEnabled(true);
             }
         }
-
-
-        // A new RecorderThread is created on each init, because a Thread can be started only once;
-        // startRecording must follow initAudio.
-        recorderThread = new RecorderThread();
+    }
+
+    /**
+     * Reads up to one frame. Returns the sample count, or a negative error code, also when there is
+     * no usable record.
+     */
+    private int readSamples(short[] buffer) {
+        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        return audioRecord.read(buffer, 0, frameSize);
+    }
+
+    /**
+     * Handles a failed read on the recorder thread. Returns false when the recorder has to end,
+     * because recording was stopped or the attempts are used up.
+     */
+    private boolean recoverAudio(int error, int failedReads) {
+        synchronized (audioLock) {
+            // Stopping can make the pending read fail as well; that is not a capture error.
+            if (!recording.get()) return false;
+            Log.debug(TAG, "Audio read failed:" + error + ", failures in a row:" + failedReads);
+            releaseAudio();
+            if (failedReads > MAX_REOPEN_ATTEMPTS) {
+                onStreamError(deviceId);
+                return false;
+            }
+            try {
+                // stopRecording notifies audioLock, so a stop does not sit out the delay.
+                audioLock.wait(REOPEN_DELAY_MS);
+                if (recording.get()) {
+                    openAudio();
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new Exception("AudioRecord restart failed");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a record the next read fails at once and counts as another failure.
+                releaseAudio();
+            }
+            return recording.get();
+        }
     }
 
     /**
@@ -336,11 +402,15 @@
      * 停止录音。
      */
     public int stopRecording() {
-        recording.set(false);
-        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            // Stopping the record lets a blocked read return, so the loop can see that recording
-            // is false and exit before join.
-            audioRecord.stop();
+        synchronized (audioLock) {
+            recording.set(false);
+            if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                // Stopping the record lets a blocked read return, so the loop can see that
+                // recording is false and exit before join.
+                audioRecord.stop();
+            }
+            // Wakes a recorder that is pausing before it reopens the microphone.
+            audioLock.notifyAll();
         }
         try {
             if (recorderThread != null) {
@@ -359,12 +429,17 @@
         }
 
         if (AcousticEchoCanceler.isAvailable()) {
-            if (echoCanceler != null)
+            // Nulled like the record, because a reopening releases more than once per client.
+            if (echoCanceler != null) {
                 echoCanceler.release();
+                echoCanceler = null;
+            }
         }
         if (NoiseSuppressor.isAvailable()) {
-            if (noiseSuppressor != null)
+            if (noiseSuppressor != null) {
                 noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
         }
         Log.debug(TAG, "Audio recorder stopped");
         return 0;
@@ -392,15 +467,23 @@
             byte[] byteBuffer = new byte[frameSize * 2];
             short[] shortBuffer = new short[frameSize];
             int numInSTMBuffer = 0;
+            int failedReads = 0;
 
             Log.debug(TAG, "Recording...");
 
             while (recording.get()) {
-                if (audioRecord != null &&
-                        audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                    // The read returns the count of samples read. A negative error code makes the
-                    // copy loop below do nothing.
-                    numInSTMBuffer = audioRecord.read(shortBuffer, 0, frameSize);
+                // The read returns the count of samples read, or a negative error code.
+                numInSTMBuffer = readSamples(shortBuffer);
+                if (numInSTMBuffer < 0) {
+                    failedReads++;
+                    if (!recoverAudio(numInSTMBuffer, failedReads)) {
+                        break;
+                    }
+                } else {
+                    // Only delivered samples prove that capture works again.
+                    if (numInSTMBuffer > 0) {
+                        failedReads = 0;
+                    }
                     for (int i = 0; i < numInSTMBuffer; i++) {
                         try {
                             pcmQueue.put(shortBuffer[i]);
